The height of a map bubble does not always match the text drawn in it. The line count behind the height comes from a different wrapping rule than the one used for drawing, so a title or description can run to more lines than the bubble has room for. If the space between the margins is narrower than a single character, both counting and drawing loop forever.

The height should always cover exactly the lines that get drawn, and a very narrow bubble should still finish, with one character per line. An empty title should keep its one-line height.

The text of a bubble is wrapped twice, by two pieces of code that do not agree. When drawing, each line comes from breakText, with m_iMaxWidth minus both margins as the available room. When computing the height, getLineNum walks the string one character at a time, adds up single measured widths and starts a new line when the sum passes the width it is given. The height is the result times the text size plus TEXTSPACE, so any disagreement about the number of lines becomes a bubble that is too short or too tall.

They disagree for two reasons. The first is rounding: getLineNum casts its running sum to int after every character, so it loses the fraction each time. The second is the width itself: buildText passes m_iWidth minus the margins, while drawing uses m_iMaxWidth. MapInfoPanel sets a minimum width before it sets the text, so the bubble width and the maximum are probably not always equal, and then the two wraps work with different room.

Take a title of eight characters, each 12.7 pixels wide, at text size 20, with 100 pixels between the margins in both calculations. The present sum goes 12, 24, 36 and so on up to 96, which never passes 100, so getLineNum answers 1 and the title adds 24 pixels of height. The real width is 101.6, so breakText fits only seven characters and the eighth goes onto a second line that nothing has reserved space for. With the count taken from breakText the answer is 2 and the title adds 48.

The loop problem sits in the same two places. Suppose the room is 15 pixels and every character is 20 wide. In getLineNum the sum is 20, which is over 15, so lineNum goes up, i steps back, w returns to 0 and the same character is measured again without end. The drawing loop has the matching fault: breakText returns 0, textlen does not advance, and the while condition stays true. Under the new rule a character that does not fit still gets a line of its own, so three such characters make three lines in both the count and the drawing.

I could repair getLineNum by keeping the sum as a float and passing it the right width, but that would leave two algorithms that have to be kept equal by hand, and summed single widths need not equal the width of a run of text. It is safer to have one small method, breakLine, that decides how many characters go on the line starting at a given position, and to let both the drawing loop and getLineNum advance by it. The room then has a single definition. I take the drawing width, m_iMaxWidth minus the margins, as that definition, because then ordinary text is wrapped on screen exactly as now and only the height is corrected.

Two edge cases need care. When nothing fits, forcing a count of one char could cut a surrogate pair in half, so the fallback takes the whole code point at that position. An empty string never enters the counting loop, yet getLineNum returns 1 for it today; I keep that by returning at least 1, so a bubble with an empty title does not suddenly shrink. The drawing loop does not reach breakLine for an empty string either, so the code point lookup always has a character to read.

Callers see the difference through the intrinsic height. BusInfoPanel sizes its button from the background's intrinsic height, so it picks up the corrected value for the text it set. It also changes the title size after calling setText, and the height still belongs to the size that was in force when the text was set. That is a question of call order, separate from the wrapping rule, and I leave it alone.

A test should compare the line count in the height with the number of drawText calls on a recording canvas. Useful cases are the fractional widths above, a minimum width larger than the maximum, and a maximum too narrow for one character, where the main check is that both setText and draw return. Five 12-pixel characters in 30 pixels should still give three lines, and an empty title should still count as one.

@@ -152,9 +152,9 @@
 				int textlen = 0;
 				while (textlen < str.length())
 				{
-					// breakText returns how many characters from textlen fit in the max width
-					// minus both margins.
-					int charCount = textPaint.breakText(str, textlen, str.length(), true, m_iMaxWidth - MARGIN_LEFT - MARGIN_RIGHT, null);
+					// getLineNum steps through the text with the same breakLine, so the bubble's
+					// height matches the lines drawn here.
+					int charCount = breakLine(str, textlen, textPaint);
 					// 画了再说
 					canvas.drawText(str, textlen, textlen + charCount, MARGIN_LEFT, (starty + textPaint.getTextSize()), textPaint);
 					textlen += charCount; // 跳转
@@ -245,11 +245,11 @@
 			{
 				// Each wrapped line adds text size plus TEXTSPACE; a 20-pixel title on 2 lines
 				// adds 48.
-				m_iHeight += (getLineNum(m_Title.toString(), m_iWidth - MARGIN_LEFT - MARGIN_RIGHT, m_TitlePaint) * (m_TitlePaint.getTextSize() + TEXTSPACE));
+				m_iHeight += (getLineNum(m_Title, m_TitlePaint) * (m_TitlePaint.getTextSize() + TEXTSPACE));
 			}
 			if (m_Info != null)
 			{
-				m_iHeight += (getLineNum(m_Info.toString(), m_iWidth - MARGIN_LEFT - MARGIN_RIGHT, m_DiscPaint) * (m_DiscPaint.getTextSize() + TEXTSPACE));
+				m_iHeight += (getLineNum(m_Info, m_DiscPaint) * (m_DiscPaint.getTextSize() + TEXTSPACE));
 			}
 			// 注意底部位置
 			m_iWidth += MARGIN_LEFT;
@@ -257,27 +257,35 @@
 		}
 
 		/**
-		 * Sums per-character widths, truncated to int; when the sum passes maxWidth it starts a
-		 * new line and measures that character again (i--). With maxWidth 30 and five 12-pixel
-		 * characters this gives 3 lines, and empty text still counts as 1.
-		 */
-		private int getLineNum(String text, float maxWidth, TextPaint textPaint)
-		{
-			int w = 0;
-			int lineNum = 1;
-			int textLength = text.length();
-			for (int i = 0; i < textLength; i++)
-			{
-				String s = text.substring(i, i + 1);
-				w = (int) (w + textPaint.measureText(s));
-				if (w > maxWidth)
-				{
-					lineNum++;
-					i--;
-					w = 0;
-				}
-			}
-			return lineNum;
+		 * Counts the lines that draw needs for the text. With 30 pixels between the margins and
+		 * five 12-pixel characters this gives 3 lines, and empty text still counts as 1.
+		 */
+		private int getLineNum(CharSequence text, TextPaint textPaint)
+		{
+			int lineNum = 0;
+			int textlen = 0;
+			while (textlen < text.length())
+			{
+				textlen += breakLine(text, textlen, textPaint);
+				lineNum++;
+			}
+			return Math.max(lineNum, 1);
+		}
+
+		/**
+		 * Returns how many characters from start go on one line, within the max width minus both
+		 * margins. start must be less than the text length. The result is never 0: a character
+		 * wider than the line still gets a line of its own, so callers always move forward.
+		 */
+		private int breakLine(CharSequence str, int start, TextPaint textPaint)
+		{
+			int charCount = textPaint.breakText(str, start, str.length(), true, m_iMaxWidth - MARGIN_LEFT - MARGIN_RIGHT, null);
+			if (charCount <= 0)
+			{
+				// Take the whole code point, so a surrogate pair is not split.
+				charCount = Character.charCount(Character.codePointAt(str, start));
+			}
+			return charCount;
 		}
 	}
 }
